When the playing track appears more than once in the list, the scroll-to-playing button always goes to its first row, so the other occurrences can't be reached this way. Repeated clicks should step through every occurrence and then return to the first.

For type 0, the click handler computes `position` with `indexOfFirst` over `currentList`, matching a row by `fId` or by `track_deezer_id` converted to Int. That search always starts at the top and the listener remembers nothing between clicks, so each click yields the same row as long as the list and `playingId` are unchanged. If the playing track sits at rows 3 and 8, every click gives 3, and row 8 is never chosen.

I want the listener to remember the last row it selected and the playing id it selected it for. A click for the same id then searches for the next match after that row, and falls back to the first match when none follows. With matches at 3 and 8, successive clicks give 3, 8 and 3 again. With a single match at 3, the second click finds nothing after 3 and falls back to 3, so the common case behaves as it does today. I prefer this to collecting all matching positions up front, because a first click still stops at the first match and does not examine the rows behind it. The match condition is needed by both searches, so it becomes a local lambda and stays in one place.

The remembered row must not carry over to another track. If the last position is 5 and the new track is at 3 and 8, the search has to begin at the top and give 3, which is why I store the id as well. The list may also change between clicks. A stale position only affects where the search begins, so the result is still a row that matches in the current list. When nothing matches, both searches return -1, nothing scrolls, and storing -1 makes the next click start from the top.

The memory lives in the listener instance, so a newly created listener starts again at the first occurrence, which seems reasonable to me. Tests should pin down the 3, 8, 3 sequence, the single-match case, a change of playing track between clicks, and a list with no match. The comment saying that the first match wins also has to change, since that now holds only for the first click.

@@ -19,6 +19,10 @@
     @JvmField val fragment: PlaylistFragment,
     @JvmField val type: Int
 ) : View.OnClickListener {
+
+    // The row the last type 0 click chose, and the playing track it was chosen for.
+    private var lastPosition = -1
+    private var lastPlayingId: Int? = null
 
     override fun onClick(v: View) {
         when (type) {
@@ -75,14 +79,24 @@
                     val tracksAdapter = fragment.tracksAdapter
                     if (tracksAdapter != null && fragment.listView != null && fragment.layoutManager != null) {
                         val currentList = tracksAdapter.t.f
-                        // A row matches by fId or by track_deezer_id converted to Int, and the
-                        // first match wins. When there is no match the index is -1 and nothing
-                        // scrolls.
-                        val position = currentList.indexOfFirst { item ->
+                        // A row matches by fId or by track_deezer_id converted to Int.
+                        val isPlaying = { item: Any? ->
                             val model = item as FileViewModel
                             model.fId == playingId ||
                                     (model.track_deezer_id != null && model.track_deezer_id!!.toInt() == playingId)
                         }
+                        // Repeated clicks for the same track step to its next matching row and
+                        // wrap to the first one. When there is no match the index is -1 and
+                        // nothing scrolls.
+                        val startAfter = if (playingId == lastPlayingId) lastPosition else -1
+                        var position = currentList.withIndex().indexOfFirst { (index, item) ->
+                            index > startAfter && isPlaying(item)
+                        }
+                        if (position == -1) {
+                            position = currentList.indexOfFirst { isPlaying(it) }
+                        }
+                        lastPosition = position
+                        lastPlayingId = playingId
                         if (position != -1) {
                             val listView = fragment.listView
                             if (listView != null) {
